A category row cannot react to a tap itself: the composable accepts no tap handler, so a screen that wants to open a category must wrap the row in its own clickable container. Let callers optionally supply a tap action covering the whole row. Rows without one must behave as they do now.

`CategoryRowContent` is built from a category and a page, and then drawn through its `invoke` operator. Today `invoke` takes no arguments and its `Row` receives only `horizontalArrangement`, so the row has no way to accept a tap action. A caller that wants one has to add a clickable wrapper around each row, although the row is the natural tap target.

I put an optional `onClick` on `invoke`, with null as its default. The constructor could carry it too, but its arguments say what to draw, while a handler belongs to one particular call. The default matters because `DiscoverScreen.kt` draws the row with `CategoryRowContent(category, page).invoke()`, and that call has to keep compiling and behaving the same. Trailing lambda syntax has one trap: a lambda written directly after `CategoryRowContent(category, page)` goes to the constructor, not to `invoke`. The KDoc therefore shows the `.invoke { ... }` form.

The clickable modifier goes on the `Row`, so the image, the name and the padding around them share one target. I add it only when a handler exists. Using `clickable(enabled = onClick != null)` would be shorter, but it would leave every row without a handler marked as a disabled control for accessibility services. With plain `Modifier`, such a row has no click semantics at all, and a clickable parent still gets the tap.

With `invoke()`, `onClick` is null and the `Row` gets an empty `Modifier`, which is what it gets today by default. With `invoke { open(category) }`, which does not compile at present, a tap on the picture or on the name runs `open(category)` once. A Compose UI test should pin down both cases: the row has a click action that fires once per tap when a handler is given, and it exposes no click action when none is given. It is also worth checking that a clickable parent still receives the tap in the second case.

@@ -6,6 +6,7 @@
 package com.jaltelin.buy.fragments
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,10 +35,22 @@
     /**
      * The operator invoke lets a caller build the row and call it like a composable function, for
      * example CategoryRowContent(category, page)().
+     *
+     * @param onClick Called when the user taps anywhere on the row: the image, the name or the
+     * padding around them. When it is null, the row is not clickable, and a clickable parent still
+     * receives the tap. To pass it as a trailing lambda, name invoke explicitly, for example
+     * CategoryRowContent(category, page).invoke { open(category) }.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(onClick: (() -> Unit)? = null) {
         Row(
+            // Without a handler the modifier is left out rather than disabled, so that
+            // accessibility services do not announce the row as a disabled control.
+            modifier = if (onClick != null) {
+                Modifier.clickable(onClick = onClick)
+            } else {
+                Modifier
+            },
             horizontalArrangement = Arrangement.Start
         ) {
             // The column is taller than the image, which is sized to grid_8 below. With the
